The clause screen does not cope well with blank or missing values. A clause made only of spaces or blank lines is saved and posted as if it were real text, and stray whitespace around a real clause is stored with it. "Use Default" builds its text from the account's business name even when that name is missing, which gives sentences like "null has revised the payment terms." An account with no preset estimate style shows "Est Preference : null". Blank clauses should be stored as empty, the default text should never be built without a name, and an unset preference should read sensibly.

The screen has three ways of turning missing or blank data into visible nonsense. Each comes from passing a value straight through without checking it. Two of them touch what gets posted, and one is only about display.

The first is the clause text. Both the top of onClick and SaveInfo copy the field with MyClauseTF.getText().toString() and store that string as is. A user who clears the clause but leaves a space, or taps Enter a few times, ends up with a clause of "   " or "\n\n". UserAccountPost then posts it as though the user had written something. Text with a trailing newline, such as "Net 30 terms.\n\n", is stored with the newline too. That whitespace will probably show up as odd gaps wherever the clause is printed on an estimate. I want leading and trailing whitespace gone before the value reaches user. With that, a whitespace-only field becomes the empty string, the same as an empty field.

The two copy sites must agree. Otherwise the value in user depends on which button was pressed. So I move the read into one small method that returns the trimmed field text, and both onClick and SaveInfo call it. Trimming only one of them would let a toggle store the trimmed value and then Next store the raw one, or the other way round. Because DisplayInfo redraws the field from user, the user also sees the result. After a toggle or a preference choice the field shows the trimmed clause. I think that is honest feedback about what was saved. I only trim the ends. Whitespace inside the clause, such as a blank line between paragraphs, is deliberate formatting, and I leave it alone.

The second problem is in the UseDefaultBTN case. The default clause concatenates user.getAccountUserBusinessName() four times. If that value is null, Java's string concatenation writes the literal "null", so the field gets "Due to increasing material prices and shortages, null has revised the payment terms. null is now requiring…". If it is an empty string, the sentence starts with " has revised". Nothing is posted at that point. But the next toggle, preference choice, Next or Back would copy that text into user and post it. So a broken clause can reach the account with one more tap.

I considered substituting a neutral phrase such as "our company" when the name is missing. The default text is written in the third person, though, and repeats the name as a subject four times. Any stand-in reads badly, and the user would probably not notice it had been used. Refusing to fill the field, and telling the user why, is clearer. The user can set the business name elsewhere in their settings and come back. I show a simple AlertDialog using the same R.style.AlertDialog style the estimate preference dialog already uses. It has a title, a message and an OK button with no listener, so OK just dismisses it. AlertDialog is already imported, so nothing new is needed.

In the missing-name branch the field stays exactly as it was. onClick has already copied its contents into user before the switch, so nothing the user typed is lost. I use an if/else rather than an early break so that the keyboard-closing lines after the fill still run in both branches. When the name exists, I trim it before building the text. A name stored with a trailing space would otherwise produce "Name  has revised", with a double space, in four places.

The third problem is the estimate preference label. DisplayInfo prints "Est Preference : " followed by the getter's result. For an account that has never picked a style, that is probably null or empty, so the label reads "Est Preference : null" or ends in a bare colon. The getter is most likely a String, since the setter takes "Professional" and "Informational". I read it into a local, and if it is null or blank after trimming I show "Not Set". I only change what is shown. The stored value is untouched, and nothing is posted from DisplayInfo. Once the user picks Professional or Informational in the dialog, the label shows that choice as before.

I leave the two toggle labels alone. Their getters are compared with == true and == false and already come out as "On" or "Off". I also don't add a guard for missing intent extras. That is a different concern from the values this screen edits.

To make the behaviour concrete, take a field holding three spaces and a tap on Next. Today user's clause becomes "   " and that is what UserAccountPost sends. With the change it becomes "" and the field is left as it was. With "Net 30 terms.\n\n" and a tap on the Testing and Approvals toggle, today the posted clause keeps the two newlines. With the change the posted clause is "Net 30 terms." and the redrawn field shows the same text.

For Use Default with a null business name, today the field fills with the default text containing "null" in all four places. With the change a "Business Name Missing" dialog appears and the field keeps whatever was there. With a name that has a trailing space, today the text contains the name followed by two spaces before "has revised". With the change there is a single space.

Some comments need updating. The comment above SaveInfo says it copies the text field. It now copies the trimmed text, and I say so. The comment at the top of onClick gets the same note. The UseDefaultBTN comment says the button only fills the field. I extend it to say the field is left alone when there is no business name. The comment in the Professional handler says the field already matches user. That stays true, because user holds exactly what the field is redrawn with.

Callers will notice three things. Stored clauses no longer carry surrounding whitespace. The preference label can read "Not Set". Use Default can show a dialog instead of filling the field. The screens that open this one pass USER the same way as before, and the extras sent to UserSettings and AccountConklinDetails keep the same key and type.

A test should pin down the following. A whitespace-only field leads to an empty stored clause after Next. Surrounding whitespace is stripped while inner blank lines survive. Use Default with a null or blank business name leaves the field unchanged. Use Default with a padded name produces single spaces around it. An unset preference shows "Est Preference : Not Set", and a set one shows its value.

@@ -82,7 +82,13 @@
      */
     public void DisplayInfo() {
         MyClauseTF.setText(user.getAccountUserClause());
-        EstPrefBTN.setText("Est Preference : " + user.getAccountUserEstPreference());
+        // A user who has never picked a preset style has no stored value, which would otherwise
+        // show as "Est Preference : null" or an empty label. Only the label changes; user is not.
+        String EstPref = user.getAccountUserEstPreference();
+        if (EstPref == null || EstPref.trim().isEmpty()) {
+            EstPref = "Not Set";
+        }
+        EstPrefBTN.setText("Est Preference : " + EstPref);
 
         String TorOff = "Off";
         if (user.getAccountUserTestingApprovals() == true) {
@@ -102,11 +108,20 @@
     }
 
     /**
-     * Copies the text field into user before posting. Edits typed into the clause are saved when
-     * this runs (Next or Back), and with the settings that the other buttons post.
+     * Reads the clause field with leading and trailing whitespace removed, so a field holding
+     * only spaces or blank lines is kept as an empty clause rather than as stray whitespace.
+     * Whitespace inside the clause, such as blank lines between paragraphs, is left as typed.
+     */
+    public String ReadClauseText() {
+        return MyClauseTF.getText().toString().trim();
+    }
+
+    /**
+     * Copies the trimmed text field into user before posting. Edits typed into the clause are
+     * saved when this runs (Next or Back), and with the settings that the other buttons post.
      */
     public void SaveInfo() {
-        user.setAccountUserClause(MyClauseTF.getText().toString());
+        user.setAccountUserClause(ReadClauseText());
 
         // Posting comes after the copy, so the sent account carries the latest clause text.
         user.UserAccountPost();
@@ -118,8 +133,9 @@
 
     @Override
     public void onClick(View v) {
-        // The typed clause is kept before any button redraws the field from user.
-        user.setAccountUserClause(MyClauseTF.getText().toString());
+        // The typed clause is kept, trimmed the same way as in SaveInfo, before any button
+        // redraws the field from user.
+        user.setAccountUserClause(ReadClauseText());
         switch (v.getId()) {
             case R.id.MBackBTN:
                 // Routed through onBackPressed so the on-screen Back saves and navigates exactly
@@ -140,9 +156,22 @@
             case R.id.UseDefaultBTN:
                 // Only fills the field and posts nothing. The text reaches user when the next
                 // button click copies the field, and it is posted by Next, Back, a toggle or an
-                // estimate preference choice.
-                String Defaulttxt = "Due to increasing material prices and shortages, " + user.getAccountUserBusinessName() + " has revised the payment terms. " + user.getAccountUserBusinessName() + " is now requiring a 50% down payment upon signing of the contract in order to secure 100% of the material needed for the job immediately and at the current pricing. If any price increases occur on materials, it will be the responsibility of the customer to pay the difference of the increase. " + user.getAccountUserBusinessName() + " will assume no responsibility for material delays or shortages. Any modifications or roof projections made without the approval of " + user.getAccountUserBusinessName() + " will void any and all warranties. Please see our warranty agreement for details. We also offer maintenance agreements as an alternative to the warranty agreement and to keep your roof trouble free and well-maintained.";
-                MyClauseTF.setText(Defaulttxt);
+                // estimate preference choice. When the account has no business name the field is
+                // left as it is and the user is told why.
+                String BusinessName = user.getAccountUserBusinessName();
+                if (BusinessName == null || BusinessName.trim().isEmpty()) {
+                    // Without a name the default text would read "null has revised..." or
+                    // " has revised...", so nothing is filled in.
+                    new AlertDialog.Builder(this, R.style.AlertDialog)
+                            .setTitle("Business Name Missing")
+                            .setMessage("Please enter your business name in your account settings before using the default clause.")
+                            .setPositiveButton("OK", null)
+                            .show();
+                } else {
+                    BusinessName = BusinessName.trim();
+                    String Defaulttxt = "Due to increasing material prices and shortages, " + BusinessName + " has revised the payment terms. " + BusinessName + " is now requiring a 50% down payment upon signing of the contract in order to secure 100% of the material needed for the job immediately and at the current pricing. If any price increases occur on materials, it will be the responsibility of the customer to pay the difference of the increase. " + BusinessName + " will assume no responsibility for material delays or shortages. Any modifications or roof projections made without the approval of " + BusinessName + " will void any and all warranties. Please see our warranty agreement for details. We also offer maintenance agreements as an alternative to the warranty agreement and to keep your roof trouble free and well-maintained.";
+                    MyClauseTF.setText(Defaulttxt);
+                }
 
                 //Close Keyboard
                 InputMethodManager imm2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
